The main menu does not show which account is signed in, and the logout confirmation only asks about "sua conta", so on a shared device it is easy to log out the wrong person or to stay unsure who is logged in. Confirming the logout also just closes the menu, so the user does not land on the login screen ready for the next person. The menu should show the logged-in user's name, and the confirmation should name the account when a name is stored. After logging out, the app should open a fresh login screen with nothing from the old session behind it.

Today the menu sets up the toolbar and three buttons. Both the exit button and the back key lead to `onBackPressed`, which builds a `SweetAlertDialog` with the fixed text "Deseja realmente deslogar da sua conta?". When the user confirms with "Sim", the listener writes -1 to `entidadeUsuarioAppId` and `entidadeId`, an empty `nome` and `false` for `logado` into the "config" preferences. It commits, dismisses the dialog and calls `finish()`. Nothing on the screen uses the `nome` value that the login stored, even though the listener shows that the name lives in that same preferences file.

There are two gaps here. The first is about identity. The screen never says who is logged in, and the dialog asks about "sua conta" without naming it. Several salespeople may share one device, so the name should be visible on the menu and repeated in the question before the session is wiped.

The second gap is where the user ends up after logging out. The login screen starts this activity, so `finish()` only removes the menu. If the login activity finished itself after starting the menu, which is a common pattern, the user probably lands on the launcher and has to reopen the app to sign in. If it did not, a stale login screen from before the session sits underneath. Either way the result depends on how the screen was opened. Starting the login activity explicitly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gives the same outcome every time: a fresh login screen and an empty back stack. That also clears any product or order list screens left in the task.

I will read and write the preference keys through constants declared once in the class: `PREFERENCIAS` for "config", and one constant each for `entidadeUsuarioAppId`, `nome`, `entidadeId` and `logado`. The reason is that the class now reads `nome` in two places and still writes all four keys on logout, and one mistyped key string would silently read an empty name. The string values stay exactly the same. The login screen and the other screens probably read these keys, and saved data depends on them, so the stored format does not change.

For reading the name I will add a small helper, `nomeUsuarioLogado`. It reads `nome` with an empty default, treats a null as empty and trims it. A trim matters because a name saved with a trailing space would otherwise show up in the greeting. An empty result means "no name known". In that case the menu shows no subtitle and the dialog keeps the original wording. After a logout the name is exactly the empty string written by the listener, so this case is real and not only theoretical.

In `onCreate`, after `setSupportActionBar(toolbar)`, I will set the subtitle through `getSupportActionBar()` when the name is not empty. `getSupportActionBar()` is not null right after a toolbar has been installed as the action bar, so no extra check is needed there. I prefer the action bar's subtitle to overwriting the title. The title probably comes from the activity label or the layout, and the subtitle adds the name without taking that away.

I will not change the window flags, the `requestFeature` call or its comment, or the button listeners. The exit button's comment about reusing the back handling stays true, because it still calls `onBackPressed`.

I considered adding a separate "leave without logging out" choice to the dialog. I dropped it because the dialog has only a confirm and a cancel button as used here, and because back never closing the screen by itself is deliberate, as the comment in `onBackPressed` says. The flow stays as it is: one confirmation, and only "Sim" ends the session.

I will move the logout work out of the anonymous listener into a private `deslogar` method. The listener will only dismiss the dialog and call it. The method keeps the same four puts, the same values, and the same synchronous `commit`. Only after that does it start the login intent and call `finish()`, so the cleared session is on disk before the login screen could read it. The comment about `commit` moves along with the code and gets reworded to say the write has to finish before the login screen opens. Cancelling with "Nao" still only dismisses the dialog, and `setCancelable(false)` stays.

A worked example: the stored `nome` is "Maria". Under the present lines the menu shows no name, and the dialog reads "Deseja realmente deslogar da sua conta?". Confirming clears the four keys and closes the menu only. Under the new lines the toolbar subtitle reads "Olá, Maria" and the dialog reads "Deseja realmente deslogar da conta de Maria?". Confirming clears the same four keys to the same values and then opens the login screen in a new, cleared task.

A second example: `nome` is "" or only spaces, for instance if the menu is reached without a name saved. The subtitle is not set, and the dialog shows the unchanged text "Deseja realmente deslogar da sua conta?". So the only difference from today in that case is where the user lands after confirming.

The header comment of the class also needs to change. It says confirming "finishes this screen", which is now incomplete, and it should mention the name on the menu. The new import is `br.com.quadator.super10app.Login`. The existing test calls `menu.onBackPressed()` directly, and that still builds and shows the dialog as before. New tests should check several things: with a stored name, the subtitle and the dialog text contain it; with an empty name, the old text is shown. After confirming, the four keys hold -1, "", -1 and false. The next started activity is `Login` with both the new-task and clear-task flags, and the menu is finishing.

@@ -1,7 +1,8 @@
 /*
  * Main menu shown after login: it opens the product list or the order list. Both the exit button
- * and the back key lead to a logout that must be confirmed. Confirming resets the session values
- * in the "config" preferences and finishes this screen.
+ * and the back key lead to a logout that must be confirmed. The logged-in user's name is shown on
+ * the toolbar and in the confirmation. Confirming resets the session values in the "config"
+ * preferences, opens the login screen in a fresh task and finishes this screen.
  */
 package br.com.quadator.super10app.Telas;
 
@@ -16,11 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import br.com.quadator.super10app.Login;
 import br.com.quadator.super10app.R;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class Menu extends AppCompatActivity {
+
+    // Preferences file and keys holding the session written at login. The values must stay as
+    // they are, since other screens and saved data read them.
+    private static final String PREFERENCIAS = "config";
+    private static final String CHAVE_USUARIO_APP_ID = "entidadeUsuarioAppId";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_ENTIDADE_ID = "entidadeId";
+    private static final String CHAVE_LOGADO = "logado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        String nome = nomeUsuarioLogado();
+        if (!nome.isEmpty()) {
+            // Shows who is logged in, so the user knows which account the menu belongs to.
+            getSupportActionBar().setSubtitle("Olá, " + nome);
+        }
         Button btnSair = findViewById(R.id.btnSair);
         Button btnConsultarProduto = findViewById(R.id.btnConsultarProduto);
         Button btnConsultarPedido = findViewById(R.id.btnConsultarPedido);
@@ -74,24 +89,19 @@
         // "Sim" finishes it.
         SweetAlertDialog pDialog = new SweetAlertDialog(Menu.this, SweetAlertDialog.NORMAL_TYPE);
         pDialog.setTitleText("Aviso");
-        pDialog.setContentText("Deseja realmente deslogar da sua conta?");
+        String nome = nomeUsuarioLogado();
+        if (nome.isEmpty()) {
+            pDialog.setContentText("Deseja realmente deslogar da sua conta?");
+        } else {
+            // Names the account, so the user does not log out someone else on a shared device.
+            pDialog.setContentText("Deseja realmente deslogar da conta de " + nome + "?");
+        }
         pDialog.setConfirmText("Sim");
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-                SharedPreferences.Editor dados = config.edit();
-                // The -1 ids, empty name and false flag mark that no user is logged in.
-                dados.putInt("entidadeUsuarioAppId", -1);
-                dados.putString("nome", "");
-                dados.putInt("entidadeId", -1);
-                dados.putBoolean("logado", false);
-                // commit writes synchronously, so the cleared session is stored before finish
-                // runs.
-                dados.commit();
-
                 pDialog.dismiss();
-                finish();
+                deslogar();
             }
         });
         pDialog.setCancelButton("Nao", new SweetAlertDialog.OnSweetClickListener() {
@@ -103,4 +113,31 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    private String nomeUsuarioLogado() {
+        SharedPreferences config = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String nome = config.getString(CHAVE_NOME, "");
+        // An empty result means no name is known, and the generic texts are used.
+        return nome == null ? "" : nome.trim();
+    }
+
+    private void deslogar() {
+        SharedPreferences config = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        SharedPreferences.Editor dados = config.edit();
+        // The -1 ids, empty name and false flag mark that no user is logged in.
+        dados.putInt(CHAVE_USUARIO_APP_ID, -1);
+        dados.putString(CHAVE_NOME, "");
+        dados.putInt(CHAVE_ENTIDADE_ID, -1);
+        dados.putBoolean(CHAVE_LOGADO, false);
+        // commit writes synchronously, so the cleared session is stored before the login screen
+        // opens and this screen finishes.
+        dados.commit();
+
+        // The login screen starts in a fresh task, so no screen of the ended session stays in the
+        // back stack and the next user can sign in right away.
+        Intent intent = new Intent(Menu.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
